The colour menu forgets which of its three tabs (Color, White, Scene) is selected when the screen is recreated, for example after a rotation. The fragment manager brings back the sub-menu that was showing, but the buttons do not follow it. The Color button is always painted as selected, and the White and Scene buttons lose their highlight. So after turning the phone while on the White or Scene page, the header claims Color is active while the White or Scene content is shown. The selection should survive recreation so the highlighted button always matches the visible sub-menu.

Today `onCreateView` only adds the `colorMenuColor` fragment when `savedInstanceState` is null. When there is saved state it leaves the container alone and relies on the fragment manager to restore whichever child was there. That part is right. The button styling is not. Every time the view is built, `btnColor.setBackgroundColor(0xff2070ff)` runs unconditionally. White and Scene get no background call at all until a click happens. The highlight lives only in the button views, and nothing records which tab was chosen.

Take an example. The user taps White, so White gets `R.drawable.clicked`, the others get `R.drawable.unclicked`, and `colorMenuWhite` replaces the container content. Then the device rotates. The fragment manager restores `colorMenuWhite` into the container, but the new view paints Color with the solid blue and leaves White and Scene at their layout defaults. The screen shows white-light controls under a header that says Color.

The fix is to keep the selection as fragment state. I add a `selectedTab` field with three private int constants for the tabs, and write it to the outgoing bundle in `onSaveInstanceState` under a private key. In the branch where `savedInstanceState` is not null, I read it back with `getInt`, defaulting to the Color tab. Then I apply the highlight from that value. I chose an int in the bundle over looking at what the fragment manager restored, for example by calling `findFragmentById(R.id.colorMenu_container)` and checking its class. Probing the manager would depend on the restore having already happened at `onCreateView` time, and on the class names of the three sub-menus. A plain value saved next to the decision that set it is simpler and cannot disagree with the clicks.

The three click listeners each repeat the same three `setBackgroundResource` calls, differing only in which button gets `clicked`. Restoring needs that exact logic a fourth time. So I move it into one private helper that takes the three buttons and the tab index, and sets `clicked` on the matching button and `unclicked` on the other two. Each listener now records its tab in `selectedTab` and calls the helper before doing its fragment transaction, which stays as it is. The buttons remain local finals in `onCreateView`, so the helper takes them as parameters instead of becoming fields. This keeps the rest of the method untouched.

The first-launch look does not change. When `savedInstanceState` is null, Color still gets `setBackgroundColor(0xff2070ff)` exactly as before, and the other two keep their defaults. The null branch also resets `selectedTab` to Color. A view rebuilt without saved state then agrees with the `colorMenuColor` it adds, even if the field still held an older value. The existing comment about the fragment manager restoring the shown child stays accurate. I add a short comment in the new else branch explaining why the tab is read back there.

One difference is visible. If the restored tab is Color, the button now shows the `clicked` drawable, the same one a tap on Color produces, instead of the plain blue fill. That seems right: after any user interaction the menu already uses the drawables, and the blue fill is only the untouched initial state.

Edge cases: a bundle that predates this key, or one from a fragment that never saved it, yields the Color default. That matches what the fragment manager would have shown on first add. Only the three constants are ever stored, so the helper's comparisons cover every value written. Where `colorMenu` adds this fragment to `R.id.colorMenu_containerButton` nothing changes, because the constructor and the public surface stay the same apart from the standard `onSaveInstanceState` override, which calls `super` first.

A test should select White, recreate the activity, and check two things: the White button carries the clicked background, and Color and Scene carry the unclicked one. The same check should pass for Scene. A fresh launch should still show Color with the blue fill and add `colorMenuColor` exactly once. Recreating after tapping Color should show Color with the clicked drawable.

@@ -10,29 +10,42 @@
 import android.widget.Button;
 
 public class colorMenuButton extends Fragment {
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_COLOR = 0;
+    private static final int TAB_WHITE = 1;
+    private static final int TAB_SCENE = 2;
+
     private Fragment frag;
     private FragmentTransaction fragTransaction;
+    private int selectedTab = TAB_COLOR;
     public @Nullable View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_color_menu_button, container, false);
 
         // for initial, unless the fragment manager restored the shown one itself
 
         if (savedInstanceState == null) {
+            selectedTab = TAB_COLOR;
             frag = new colorMenuColor();
             fragTransaction = getFragmentManager().beginTransaction().add(R.id.colorMenu_container, frag);
             fragTransaction.commit();
+        } else {
+            // the fragment manager brings back the shown menu, so bring back its button too
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_COLOR);
         }
         final Button btnColor = view.findViewById(R.id.btnColorMenuColor);
         final Button btnWhite = view.findViewById(R.id.btnColorMenuWhite);
         final Button btnScene = view.findViewById(R.id.btnColorMenuScene);
 
-        btnColor.setBackgroundColor(0xff2070ff);
+        if (savedInstanceState == null) {
+            btnColor.setBackgroundColor(0xff2070ff);
+        } else {
+            highlightTab(btnColor, btnWhite, btnScene, selectedTab);
+        }
         btnColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnColor.setBackgroundResource(R.drawable.clicked);
-                btnWhite.setBackgroundResource(R.drawable.unclicked);
-                btnScene.setBackgroundResource(R.drawable.unclicked);
+                selectedTab = TAB_COLOR;
+                highlightTab(btnColor, btnWhite, btnScene, selectedTab);
                 frag = new colorMenuColor();
                 fragTransaction = getFragmentManager().beginTransaction().replace(R.id.colorMenu_container, frag);
                 fragTransaction.commit();
@@ -42,9 +55,8 @@
         btnWhite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)  {
-                btnColor.setBackgroundResource(R.drawable.unclicked);
-                btnWhite.setBackgroundResource(R.drawable.clicked);
-                btnScene.setBackgroundResource(R.drawable.unclicked);
+                selectedTab = TAB_WHITE;
+                highlightTab(btnColor, btnWhite, btnScene, selectedTab);
                 frag = new colorMenuWhite();
                 fragTransaction = getFragmentManager().beginTransaction().replace(R.id.colorMenu_container, frag);
                 fragTransaction.commit();
@@ -55,9 +67,8 @@
             @Override
             public void onClick(View v) {
 
-                btnColor.setBackgroundResource(R.drawable.unclicked);
-                btnWhite.setBackgroundResource(R.drawable.unclicked);
-                btnScene.setBackgroundResource(R.drawable.clicked);
+                selectedTab = TAB_SCENE;
+                highlightTab(btnColor, btnWhite, btnScene, selectedTab);
                 frag = new colorMenuScene();
                 fragTransaction = getFragmentManager().beginTransaction().replace(R.id.colorMenu_container, frag);
                 fragTransaction.commit();
@@ -68,4 +79,16 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void highlightTab(Button btnColor, Button btnWhite, Button btnScene, int tab) {
+        btnColor.setBackgroundResource(tab == TAB_COLOR ? R.drawable.clicked : R.drawable.unclicked);
+        btnWhite.setBackgroundResource(tab == TAB_WHITE ? R.drawable.clicked : R.drawable.unclicked);
+        btnScene.setBackgroundResource(tab == TAB_SCENE ? R.drawable.clicked : R.drawable.unclicked);
+    }
 }
